Once a song file has been downloaded, it is only found again in the folder the current preference points to. The preference chooses between the app's external files folder and the download folder. If the user switches it after downloading, existing mp3s and images are reported as missing, even though they are still on disk in the other folder. Callers should be able to opt in to also checking the other folder. They should learn whether the file turned up there. When nothing is found, they should still get the path where the file belongs.

Today `execute` builds at most one candidate path. For the audio types "cantado" and "pistas" it reads the "PREF-DOWNLOAD-MUSIC-CACHE" preference. If that is true, the candidate is `externalDir.getAbsolutePath() + "/himnario/" + path + "mp3"`, and only when the external folder exists. Otherwise the candidate is `downloadPath + path + "mp3"`. For images with `downloadDir` set, the "PREF-DOWNLOAD-IMAGE-CACHE" preference chooses between `extPath + path` and `downloadPath + path` in the same way. Without `downloadDir`, `extPath` is always used. The existence check then loops over a list that never holds more than one entry.

That single candidate is the problem. The preference decides where new downloads go, but it also silently decides where old downloads are looked for. Take version "1962", type "cantado", number 5, with the music preference currently true and an external folder at /ext. The only candidate is "/ext/himnario/1962/cantado/5.mp3". If the song was downloaded while the preference was false, the file sits at the download path plus "/himnario/1962/cantado/5.mp3". `execute(true)` then returns found false. The download screens probably offer to fetch it again, and the player probably treats it as missing.

The loop over `saveInPaths` already shows that more than one candidate was anticipated. The natural fix is to put the other root into that list as a second candidate. I make it opt-in through a setter on `FileSearch`, not the new default. Every existing caller constructs the search and calls `execute(true)` directly, and what they get back must stay exactly as it is. A caller that wants the fallback sets the option before executing.

I considered giving `execute` a second boolean in `allowRef`. It already takes a varargs boolean whose first element gates the disk check. Piling meaning onto positional booleans is hard to read at call sites, though. `setPage` already sets up the search through a setter before `execute`, so a setter fits the class better.

Both roots are computed in each branch anyway: the external one from `externalDir` and the download one from `StorageUtils.getDownloadPath(context)`. So I factor the candidate building into one private helper. It takes the list, a preferred root, an alternate root and the relative path. It adds the preferred candidate when its root is non-null. It adds the alternate candidate only when the option is on, the alternate root is non-null, and it differs from the preferred root. It returns the preferred candidate, or null when there is none.

The audio branch then computes its own external root string, the way the image branch already does with `extPath`. It calls the helper with the roots in the order the music preference dictates. The image branch does the same with the image preference when `downloadDir` is set. Without `downloadDir` it passes the external root as preferred and the download root as alternate. The external folder stays the only place new files belong there; the download folder is only consulted as a fallback. I rewrite that branch's comment to say so, because "always used" is no longer the whole truth once the option is on.

The subtle part is what path the result carries when nothing is found. Today the path is set inside the loop before each existence check, so a miss leaves the last candidate in the result. With one candidate, last and first are the same. With a fallback candidate, "last" would be the alternate folder. Callers that use the path as the save destination would then start writing into the folder the preference does not point to.

So I stop setting the path per iteration. On a hit, the path is the file that actually exists. On a miss, or when no disk check was requested, it is the preferred candidate the helper returned. When the option is off, this gives exactly what the current lines give. In the checked case with no hit, the old result held the single candidate, or stayed null when the list was empty. In the unchecked case it held `saveInPaths.get(0)` or stayed null. The preferred candidate is that same single entry, or null in the same situation. Calling `setPath(null)` leaves `getPath` returning null just as an unset path does.

Callers also need to know where a hit came from. A file found only in the other folder is present, but a caller might want to move it, or to skip the "already cached" shortcut for the preferred location. I add a flag to `FileSearchResult` with a getter and a setter. It is set to false at the start, and set on a hit by comparing the found path with the preferred candidate. With the option off, any hit is necessarily the preferred candidate, so the flag stays false and nothing changes for current callers.

Edge cases: the external folder can be unavailable while the preference favours it. There is then no preferred candidate, and the result path stays null unless the alternate copy exists. I update the audio branch comment to say that instead of claiming no candidate is added at all.

The download root is built by string concatenation, so it is never null; only the external root can be. The equality guard on roots is cheap insurance against checking the same file twice. The mapped `number` and page offset are computed once before the path is built, so both candidates share the same relative path, including the size folder and the png/jpg choice. The preference reads go through `Utils.getContext()` as before, with the same defaults.

The Javadoc on `execute` says "at most one candidate path is built", which stops being true with the option on, so I reword it. I replace the comment about the path being set before the existence check and the trailing "Empty when the external folder was unavailable" note with one that matches the new flow.

Under the new lines, the earlier example with the option enabled gives two candidates. The preferred one is "/ext/himnario/1962/cantado/5.mp3" and the alternate is the download path plus "/himnario/1962/cantado/5.mp3". The first does not exist and the second does, so the result has found true, the download path, and the alternate flag true. If neither exists, the result has found false and path "/ext/himnario/1962/cantado/5.mp3", not the download one. A second example: type "music-sheet", version "1962", `downloadDir` false, page 0, with the option left off. The result is unchanged from today. There is a single external candidate such as "…/himnario/1962/music-sheet/600/5.png" when the image size is 600, and no check of the download folder.

A test should pin down four things. First, with the option off, results match today's for both preference values and for `downloadDir` true and false. Second, with the option on, a file only in the other folder is found, its path is returned, and the alternate flag is set. Third, a file in both folders resolves to the preferred one with the flag false. Fourth, a miss returns the preferred path, or null when the external folder is missing and preferred.

@@ -32,6 +32,11 @@
      * back, so a second execute on the same instance starts from the mapped value.
      */
     private Integer number;
+    /**
+     * When true, a disk check also looks under the other root (external files folder or download
+     * folder) after the one the preference or downloadDir prefers.
+     */
+    private boolean checkAlternateLocations;
 
     public FileSearch(String type, String version, Integer number, boolean ignoreMapping, boolean downloadDir) {
         this.type = type;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Returns null without a context; otherwise at most one candidate path is built, and only when
+     * Returns null without a context; otherwise one candidate path is built under the preferred
+     * root, plus one under the other root when alternate locations are checked. Only when
      * allowRef[0] is true is the disk checked.
      */
     public final FileSearchResult execute(boolean... allowRef) {
@@ -54,22 +60,27 @@
             number = 1;
         }
         List<String> saveInPaths = new ArrayList<>();
+        String preferredPath = null;
         File externalDir = context.getExternalFilesDir(null);
         // Audio types skip number mapping and page offset and always use an mp3 extension.
         if ("cantado".equals(this.type) || "pistas".equals(this.type)) {
             String path = version + "/" + type + "/" + number + ".";
             String downloadPath = StorageUtils.getDownloadPath(context) + "/himnario/";
 
+            String extPath = null;
+            if (externalDir != null) {
+                extPath = externalDir.getAbsolutePath() + "/himnario/";
+            }
+
             // The preference defaults to true; if the external folder is unavailable in that case,
-            // no candidate is added and the result path stays null.
+            // there is no preferred candidate and the result path stays null unless the file is
+            // found in the alternate location.
             if (Boolean.TRUE.equals(Utils.getContext()
                     .getSharedPreferences("titanium", Context.MODE_PRIVATE)
                     .getBoolean("PREF-DOWNLOAD-MUSIC-CACHE", true))) {
-                if (externalDir != null) {
-                    saveInPaths.add(externalDir.getAbsolutePath() + "/himnario/" + path + "mp3");
-                }
+                preferredPath = addCandidates(saveInPaths, extPath, downloadPath, path + "mp3");
             } else {
-                saveInPaths.add(downloadPath + path + "mp3");
+                preferredPath = addCandidates(saveInPaths, downloadPath, extPath, path + "mp3");
             }
         } else {
             String extPath = null;
@@ -106,45 +117,65 @@
                 path = version + "/" + type + "/" + size + "/" + number + "." + fileType;
             }
 
-            // Without downloadDir the external folder is always used, whatever the preference
-            // says.
+            // Without downloadDir the external folder is always preferred, whatever the preference
+            // says; the download folder is then only the alternate location.
             if (downloadDir) {
                 if (Boolean.TRUE.equals(Utils.getContext()
                         .getSharedPreferences("titanium", Context.MODE_PRIVATE)
                         .getBoolean("PREF-DOWNLOAD-IMAGE-CACHE", true))) {
-                    if (extPath != null) {
-                        saveInPaths.add(extPath + path);
-                    }
+                    preferredPath = addCandidates(saveInPaths, extPath, downloadPath, path);
                 } else {
-                    saveInPaths.add(downloadPath + path);
+                    preferredPath = addCandidates(saveInPaths, downloadPath, extPath, path);
                 }
             } else {
-                if (extPath != null) {
-                    saveInPaths.add(extPath + path);
-                }
+                preferredPath = addCandidates(saveInPaths, extPath, downloadPath, path);
             }
         }
 
         FileSearchResult result = new FileSearchResult();
         result.setFound(false);
-        // The path is set before the existence check, so when nothing exists the result still
-        // carries the last candidate with found false.
+        result.setFoundInAlternateLocation(false);
+        // Candidates are checked in order, preferred first. When nothing exists the result carries
+        // the preferred candidate with found false, so callers still learn where the file belongs.
         if (allowRef.length > 0 && allowRef[0] == true) {
             for (String path : saveInPaths) {
-                result.setPath(path);
                 File fileCheck = new File(path);
                 if (fileCheck.exists()) {
+                    result.setPath(path);
                     result.setFound(true);
+                    result.setFoundInAlternateLocation(!path.equals(preferredPath));
                     return result;
                 }
             }
-            return result;
-        }
-        // Empty when the external folder was unavailable, leaving the path null.
-        if (!saveInPaths.isEmpty()) {
-            result.setPath(saveInPaths.get(0));
-        }
+        }
+        // Null when the preferred folder was unavailable.
+        result.setPath(preferredPath);
         return result;
+    }
+
+    /**
+     * Adds the candidate under preferredRoot and, when alternate locations are checked, the one
+     * under alternateRoot. A null root adds nothing. Returns the preferred candidate, or null when
+     * preferredRoot is null.
+     */
+    private String addCandidates(List<String> saveInPaths, String preferredRoot, String alternateRoot, String path) {
+        String preferredPath = null;
+        if (preferredRoot != null) {
+            preferredPath = preferredRoot + path;
+            saveInPaths.add(preferredPath);
+        }
+        if (checkAlternateLocations && alternateRoot != null && !alternateRoot.equals(preferredRoot)) {
+            saveInPaths.add(alternateRoot + path);
+        }
+        return preferredPath;
+    }
+
+    /**
+     * When enabled, a disk check also looks for the file under the root the preference does not
+     * point to, so files downloaded before the preference was switched are still found.
+     */
+    public final void setCheckAlternateLocations(boolean checkAlternateLocations) {
+        this.checkAlternateLocations = checkAlternateLocations;
     }
 
     public final void setPage(int page) {
@@ -158,6 +189,7 @@
         //
         // =============================================================================
         private boolean found;
+        private boolean foundInAlternateLocation;
         /**
          * Serializable so it can hold either the single String from setPath or the String array
          * from setAccountTypes.
@@ -202,6 +234,17 @@
         }
 
         /**
+         * True only when the file was found under the alternate root, not the preferred one.
+         */
+        public boolean isFoundInAlternateLocation() {
+            return foundInAlternateLocation;
+        }
+
+        public void setFoundInAlternateLocation(boolean foundInAlternateLocation) {
+            this.foundInAlternateLocation = foundInAlternateLocation;
+        }
+
+        /**
          * A null varargs array is stored as an empty array, so build never sees null from this
          * setter.
          */
